The two places that wait for queued network requests ignore whether the wait actually finished. If a request hangs for more than 15 seconds, the test just carries on. Assertions that check nothing changed can then pass without any answer having arrived. A stalled wait should fail the test with a clear message.

Both tearDown and answered queue a countdown on AsyncTask.SERIAL_EXECUTOR and call drained.await(15, TimeUnit.SECONDS). They throw away the boolean that await returns. When the executor is still busy after 15 seconds, await returns false and execution simply continues. In answered, the looper is then idled as if the callbacks had been delivered. This hurts most in anUnreachableServiceShowsNoConnectionAndKeepsTheStoredKey. Its checks are that the stored key is still "expired-key" and that rl_no_network stays VISIBLE. Both hold trivially if no answer was ever delivered. A hung request would therefore turn that test green instead of exposing the hang.

I want a single barrier helper that both callers share. It queues the countdown, awaits it, and calls fail with a message naming when the stall happened if await returns false. The barrier explanation from tearDown moves onto it. I could check the return value inline in each caller, but the two copies of the latch code are already identical, and the comment in answered already calls it "the same serial-executor barrier as tearDown". One helper keeps them from drifting apart.

The tricky case is tearDown. If the drain fails there and nothing else runs, the stub server keeps running, the service host property stays set, and the temp data copy is left on disk for the next test. So the cleanup goes in a finally block. The order stays the same when the drain succeeds: the server is still stopped only after the queue is empty, so queued requests still meet a running server. When the drain fails, the server is stopped anyway, and JUnit reports the failure from teardown. The test that already stops the server itself then gets a second stop in tearDown, exactly as it does today. Nothing about timing changes: the cap is still 15 seconds, and waitFor is untouched.

With a healthy stub, await returns true within milliseconds and every test behaves exactly as now. If a request blocks for 20 seconds during answered, await returns false at 15 seconds. Today the test continues silently. With the change it fails with "requests still running after 15 seconds while waiting for answers".

@@ -159,17 +159,17 @@
             // Null when the test opened no Gift Cards activity.
             giftCards.pause().stop().destroy();
         }
-        CountDownLatch drained = new CountDownLatch(1);
-        // The serial executor runs tasks one at a time in submission order. This countdown
-        // therefore fires only after every request queued before it has finished, with the wait
-        // capped at 15 seconds.
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(15, TimeUnit.SECONDS);
-        // Stopped only after the drain, so queued requests still meet a running server rather than
-        // a refused connection.
-        server.stop();
-        System.clearProperty(Constants.SERVICE_HOST_PROPERTY);
-        Files.deleteIfExists(data);
+        try {
+            // Fails the test when requests still run after 15 seconds, instead of going on as if
+            // they had finished.
+            drain("at teardown");
+        } finally {
+            // Stopped only after the drain, so queued requests still meet a running server rather
+            // than a refused connection. A failed drain still stops it and removes the data copy.
+            server.stop();
+            System.clearProperty(Constants.SERVICE_HOST_PROPERTY);
+            Files.deleteIfExists(data);
+        }
     }
 
     /**
@@ -212,13 +212,24 @@
         }
     }
 
+    /**
+     * Waits until every request queued on the serial executor so far has finished. The executor
+     * runs tasks one at a time in submission order, so a countdown queued last fires only after
+     * all of them; a wait beyond 15 seconds fails the test, naming when it happened.
+     */
+    private static void drain(String when) throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        if (!drained.await(15, TimeUnit.SECONDS)) {
+            fail("requests still running after 15 seconds " + when);
+        }
+    }
+
     /** Lets the requests sent so far be answered, then runs their callbacks. */
     private static void answered() throws InterruptedException {
-        CountDownLatch drained = new CountDownLatch(1);
         // Uses the same serial-executor barrier as tearDown. Unlike waitFor it waits for no
         // condition, so a test can step through the requests one round at a time.
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(15, TimeUnit.SECONDS);
+        drain("while waiting for answers");
         // idle runs every task due now, including the result callbacks of the finished requests.
         // Requests those callbacks send are left for the next call.
         shadowOf(Looper.getMainLooper()).idle();
